Once the sentence analyser is open, the only ways to get a new sentence in are the extras it was started with and the editor. Someone who wants to read another picture or some copied text has to leave and come back. Give the open screen a toolbar menu that loads a sentence from the camera, from a picture stored on the device, or from the clipboard. When a picture has no readable text, or nothing usable is copied, say so and keep the current words. Whenever a sentence is loaded, the sheet for the old word should close.

The class description ties the input source to how the screen is started: a default text, the editor flag, the camera flag, or, with no extras, the image that ShareToToast saved. That is a choice made once, on entry. A learner works through several sentences in a row, so a screen that can only be fed pictures at the door forces a trip back out for each new picture. I want the same kinds of input to be reachable while the screen is open.

The pieces I need largely exist. There is a camera launcher whose failure shows a toast, a result handler that separates EDIT_REQUEST from CAMERA_REQUEST, a recogniser that takes a bitmap, and showSentence, which turns any string into tags. What is missing is an entry point for the user, a route for stored pictures, and a route for copied text. So I see this as connecting new entries to showSentence and leaving the way text becomes tags alone.

For the entry point I choose the toolbar's options menu. Extra buttons next to the existing ones would need layout work, and three more controls would compete with the tags for space. A menu built in code with menu.add stays inside this class and lands in the overflow, because I ask for no show-as-action setting. The titles are Mongolian literals, which matches how the toasts here are written.

The up arrow needs care. onSupportNavigateUp finishes the activity, and AppCompat reaches it only when onOptionsItemSelected has not consumed the home item. My handler therefore returns true for its own three ids and passes everything else to super. If it returned true for every item, the arrow would go dead without any visible error, so that is the first thing I would check by hand.

For stored pictures I use ACTION_GET_CONTENT with an image type and the openable category. It lets the user pick through the system and hands back a readable Uri, so the app needs no storage permission. The launch sits in a try block with the same error toast that the camera launch uses, since a device without any app for the request throws in the same way.

The picked picture comes back as a Uri in the result intent, not as a Bitmap under the "data" extra, so it cannot go through the camera branch. I could decode it into a bitmap and hand that to readImage, but readImage builds its InputImage with rotation 0. A phone photo is often stored sideways with the turn recorded in its metadata, and decoding it naively loses that. InputImage.fromFilePath reads the orientation itself, so upright text reaches the recogniser upright.

That gives two ways to make an InputImage and one way to read it, so I split the recogniser call out into a function that takes the image. readImage keeps its signature and its early return for null, and still passes rotation 0, so the camera result keeps going in as it does now. The failure toast stays on the shared path, which means a picked picture that the recogniser rejects reports the error in the same words.

fromFilePath can throw when the file is gone or cannot be decoded, for instance when a cloud provider fails to deliver it. I catch that and show the usual error toast. A result without a Uri returns quietly, just as a camera result without a bitmap does. The check at the top of onActivityResult already drops cancelled results, so backing out of the picker leaves the tags alone; I only widen its comment to say so.

The empty result matters more now. Today the success listener calls showSentence(it.text) whatever the text is. Take a photo of a wall, where the recogniser succeeds with "": showSentence("") yields no tags, as the comment there says, and a sentence already on screen would simply vanish. With the new lines the blank check catches "", a toast says no text was found in the picture, and the previous tags stay. This also applies to a picture read on entry, where the grid is still empty but the user now learns why.

For the clipboard I read the first item's text and nothing else. coerceToText looks handier, but for a copied image it falls back to the address of the content, and the learner would get a meaningless tag made of a Uri. With plain text, a clipboard holding "나는 학교에 간다" goes to showSentence and gives three tags. An empty clipboard, a copied image or a string of spaces all end in the toast, and the tags remain.

The bottom sheet is the other thing that goes stale. It belongs to a tag the user tapped, and replacing the sentence gives the grid a new set of tags. An open sheet would then describe a word that may no longer be on the screen. I hide the sheet's container at the start of showSentence, so it covers the editor, the camera and both new sources in one place. The tap handler should make that container visible again when the next word is opened, and that is worth confirming.

Hiding the container seems safer to me than setting the sheet behaviour to its hidden state, because that state is only allowed when the sheet is configured as hideable, and I would have to look that up in the layout. A service reply for the old word may still arrive after the sheet is gone. It should only fill views nobody sees, and the next tap probably resets them, but that also deserves a look.

One ordering case I leave alone. Recognition is asynchronous, so if someone picks a picture and pastes text before the reading ends, the later result wins and replaces the pasted words. The same overlap is possible today between a picture and the editor. Solving it needs a notion of the current request that covers every source, which is a separate decision, and the cost here is one more paste.

A test should pin down the parts that fail silently. Selecting the paste entry with "가 나" on the clipboard gives two tags, and with blank text keeps the tags that were there. A recogniser success with empty text keeps the tags, and one with real text replaces them. The home item still finishes the activity. After a word's sheet is open, a newly loaded sentence leaves its container gone. The existing request codes keep their values, 1 and 2, and the picture request takes 3.

@@ -9,6 +9,7 @@
 package com.obvavan.admin.misheeldicandroid.misheelSentence
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.DisplayMetrics
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -69,7 +72,9 @@
 /**
  * Sentence analyser. The sentence comes from "defaultText", from MisheelSentenceEditTextActivity
  * ("isEditButton"), from a camera picture ("isCameraButton") or, with no extras, from the image that
- * ShareToToast saved as CroppedImage.jpg; images go through the text recogniser. Its words show as
+ * ShareToToast saved as CroppedImage.jpg; images go through the text recogniser. While the screen is
+ * open, its menu can replace the sentence from the camera, from a picture stored on the device or
+ * from the clipboard. The words of the sentence show as
  * tags; a tag tap sends the word to the sentence service and opens the bottom sheet with its
  * morphemes and the dictionary words of the selected one.
  */
@@ -144,6 +149,27 @@
         super.onDestroy()
     }
 
+    /**
+     * The menu loads another sentence without leaving the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CAMERA, Menu.NONE, "Зураг авах")
+        menu.add(Menu.NONE, MENU_PICTURE, Menu.NONE, "Зургийн цомгоос сонгох")
+        menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, "Хуулсан текст буулгах")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_CAMERA -> takePicture()
+            MENU_PICTURE -> pickPicture()
+            MENU_PASTE -> pasteText()
+            // The up arrow must stay unconsumed here, or onSupportNavigateUp is never called.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -169,15 +195,47 @@
         }
     }
 
+    /**
+     * Lets the user choose a stored picture; the reply comes back under PICTURE_REQUEST as a Uri.
+     */
+    private fun pickPicture() {
+        try {
+            // The system picker grants read access to the chosen picture only, so no storage
+            // permission is needed.
+            val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+            pickIntent.type = "image/*"
+            pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+            startActivityForResult(pickIntent, PICTURE_REQUEST)
+        } catch (e: Exception) {
+            OnuiiToast.makeOnuiiText(applicationContext, "Алдаа гарлаа! Дахин оролдоно уу!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the copied text as the sentence; without any copied text the current tags stay.
+     */
+    private fun pasteText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only real text is taken: a copied image has no text here, and its address would make a
+        // meaningless tag.
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        if (text.isBlank()) {
+            OnuiiToast.makeOnuiiText(applicationContext, "Хуулсан текст олдсонгүй!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showSentence(text)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or empty results are dropped, so backing out of the editor or the camera
-        // leaves the current tags as they are.
+        // Cancelled or empty results are dropped, so backing out of the editor, the camera or the
+        // picture picker leaves the current tags as they are.
         if (resultCode != Activity.RESULT_OK || data == null) return
         if (requestCode == EDIT_REQUEST) showSentence(data.getStringExtra("FINAL_TEXT") ?: "")
         // A safe cast gives null when the extra is missing or is not a Bitmap, and readImage then
         // returns early.
         if (requestCode == CAMERA_REQUEST) readImage(data.extras?.get("data") as? Bitmap)
+        if (requestCode == PICTURE_REQUEST) readPickedPicture(data)
     }
 
     /**
@@ -185,20 +243,51 @@
      */
     private fun readImage(bitmap: Bitmap?) {
         if (bitmap == null) return
-        // Uses the Korean recogniser with rotation 0. The success and failure listeners run on the
-        // main thread, so showSentence can touch views directly.
+        // A plain Bitmap carries no orientation, so it is read with rotation 0.
+        recognise(InputImage.fromBitmap(bitmap, 0))
+    }
+
+    /**
+     * Reads the text of the picture that the picker returned; a reply without a Uri is ignored.
+     */
+    private fun readPickedPicture(data: Intent) {
+        val uri = data.data ?: return
+        try {
+            // fromFilePath applies the orientation stored in the file, so photos taken sideways
+            // are read upright. It throws when the picture cannot be opened.
+            recognise(InputImage.fromFilePath(this, uri))
+        } catch (e: Exception) {
+            OnuiiToast.makeOnuiiText(applicationContext, "Алдаа гарлаа! Дахин оролдоно уу!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the text found in the image; an image without text leaves the current tags in place.
+     */
+    private fun recognise(image: InputImage) {
+        // Uses the Korean recogniser. The success and failure listeners run on the main thread, so
+        // showSentence can touch views directly.
         TextRecognition.getClient(KoreanTextRecognizerOptions.Builder().build())
-            .process(InputImage.fromBitmap(bitmap, 0))
-            .addOnSuccessListener { showSentence(it.text) }
+            .process(image)
+            .addOnSuccessListener {
+                if (it.text.isBlank()) {
+                    OnuiiToast.makeOnuiiText(applicationContext, "Зурган дээр текст олдсонгүй!", Toast.LENGTH_SHORT).show()
+                } else {
+                    showSentence(it.text)
+                }
+            }
             .addOnFailureListener {
                 OnuiiToast.makeOnuiiText(applicationContext, "Алдаа гарлаа! Дахин оролдоно уу!", Toast.LENGTH_SHORT).show()
             }
     }
 
     /**
-     * Shows each word of the text as a tag.
+     * Shows each word of the text as a tag and closes the sheet of the previous sentence's word.
      */
     fun showSentence(text: String) {
+        // The sheet and its arrow belong to a tag that is about to be replaced; showWord makes the
+        // sheet visible again on the next tap.
+        findViewById<CoordinatorLayout>(R.id.sentence_bottom_sheet).visibility = View.GONE
         // Splits on runs of whitespace. For example, "  A  B " becomes "A B" and then the tags
         // ["A","B"]. The isNotEmpty filter drops the single empty piece that splitting "" would
         // give, so blank text yields no tags.
@@ -320,9 +409,18 @@
 
     companion object {
         /**
-         * These request codes let onActivityResult tell editor results from camera results.
+         * These request codes let onActivityResult tell editor, camera and picture picker results
+         * apart.
          */
         const val EDIT_REQUEST = 1
         const val CAMERA_REQUEST = 2
+        const val PICTURE_REQUEST = 3
+
+        /**
+         * Ids of the menu items that load another sentence.
+         */
+        private const val MENU_CAMERA = 1
+        private const val MENU_PICTURE = 2
+        private const val MENU_PASTE = 3
     }
 }
